The remote ad config accepts whatever integer it gets. A value that cannot be read as a number is stored as 0, and so is a zero or negative position or interval. The preview adapter then gets a first slot of -1 or an interval of 0. Out-of-range or non-numeric values should be ignored so that the previous or default setting stays in force.

Today `storeParam` calls `json.optInt(key)` whenever the key is present. That call returns 0 for anything it cannot convert: a JSON null, a word, an object. The result goes straight into `AdParamsStorage` and the cache. Nothing checks the range either, so a deliberate or mistaken `0` or `-3` for `native_interval` or `first_native_pos` is stored just the same. The adapter subtracts 1 from the first positions and uses the intervals as slot spacing. A stored 0 therefore gives a first slot of -1 and an interval of 0, which probably means ads on every row or a division by zero. Because the bad value is persisted, it also outlives the session and applies on every later start until a good document arrives.

I want each key to have a smallest accepted value. Positions and intervals count from 1, so their minimum is 1. `show_rewarded` is a per-session limit in `RewardedVideoManager`, and 0 is a meaningful way to switch rewarded videos off, so its minimum is 0. A small static helper keyed on the name keeps the existing `storeParam(json, "...")` calls and the public getters unchanged. I prefer that to threading an extra argument through every call site.

For unconvertible values I switch to `json.optInt(key, Integer.MIN_VALUE)`. The fallback then always fails the range check, which separates "not a number" from a real 0 without extra parsing. An invalid value is simply skipped. That matches how a missing key already behaves: prefs and cache are left untouched, so the last good remote value, or the hard-coded default, stays in use. I do not write the default into prefs, because a later valid document should still be the only thing that overwrites storage.

Prefs written by earlier runs may already hold a 0 from the old behaviour. `getParam` therefore applies the same minimum to the value it reads from `AdParamsStorage` and returns `defVal` when it is too small. The cache needs no such check, since only validated values reach it now. The comment in `downloadConfig` about missing keys also has to say that invalid values are treated the same way.

Take `{"native_interval": 0}`. Today it stores 0, and `getNativeInterval` returns 0. With the change it is skipped, and the getter returns the earlier stored value or 8. `{"first_native_pos": "abc"}` stores 0 today, giving `firstAdSlot` -1; afterwards the key is ignored and the getter returns the earlier value or 6. `{"show_rewarded": 0}` is still stored as 0, and `{"first_rewarded_pos": "7"}` still becomes 7. A test should cover these cases, a JSON null, a negative `show_rewarded`, and a prefs entry of 0 being read back as the default.

@@ -83,8 +83,9 @@
         // untouched.
         String body = response.body().string();
         JSONObject json = new JSONObject(body);
-        // A key missing from the JSON keeps its previous stored or default value. Other keys in
-        // the document are ignored.
+        // A key missing from the JSON keeps its previous stored or default value, and so does a
+        // key whose value is not a number or is out of range. Other keys in the document are
+        // ignored.
         storeParam(json, "first_native_pos");
         storeParam(json, "native_interval");
         storeParam(json, "show_rewarded");
@@ -121,18 +122,34 @@
         // getFirstRewardedPos returns 6.
         if (cached == null) {
             cached = AdParamsStorage.getInstance().readInt(App.getInstance(), key, defVal);
+            // A value stored by an earlier run may be out of range; the default replaces it
+            // without touching prefs.
+            if (cached < minValue(key)) {
+                cached = defVal;
+            }
         }
         return cached;
     }
 
     private void storeParam(JSONObject json, String key) {
         if (json.has(key)) {
-            // optInt returns 0 for a value it cannot convert, and converts numeric strings, so "7"
-            // becomes 7.
-            int value = json.optInt(key);
+            // optInt converts numeric strings, so "7" becomes 7. A value it cannot convert, or one
+            // below the key's minimum, is skipped so the previous value stays in use.
+            int value = json.optInt(key, Integer.MIN_VALUE);
+            if (value < minValue(key)) {
+                return;
+            }
             AdParamsStorage.getInstance().writeInt(App.getInstance(), key, value);
             cache.put(key, value);
         }
+    }
+
+    /**
+     * Smallest accepted value for a key. show_rewarded may be 0 to turn rewarded videos off;
+     * positions and intervals are counted from 1.
+     */
+    private static int minValue(String key) {
+        return "show_rewarded".equals(key) ? 0 : 1;
     }
 
     private static class Holder {
